When a data source has no descriptor, or a descriptor without Oracle parameters, the ONS client region simply ends up with no form data, and a page cannot tell which case it is or whether a fetch ever finished. Saving has the same gap: if the target bean has disappeared, nothing is written and the caller hears nothing. Let a page ask whether the ONS settings could be read and, if not, why, and whether the last save had nothing to write to. Users can then be told the truth. Existing fetch and save behaviour must stay as it is.

The region has two quiet outcomes today. In doFetch, the form bean is filled only inside two nested conditions: the descriptor must exist, and its JDBCOracleParams bean must exist. If either is missing, the method just ends. In update, the properties are written only if the MBean is found again, and the comment there says plainly that otherwise nothing is written and no error is raised. The code knows at each of these points what happened, and then drops the knowledge.

That matters because a null form bean has several meanings. It can mean that no fetch has run, that the data source has no descriptor, or that the descriptor has no Oracle parameters. The last one is probably quite ordinary, for a data source that is not set up with Oracle settings, and deserves a calm message rather than an empty region. A page that only tests for null cannot choose between those messages.

Raising an exception in the missing cases would be the blunt alternative. I reject it because the present code treats them as legitimate, and a page that shows an empty region today would start to fail. So I record the outcome beside the form bean and let a page ask for it. The fetch outcome becomes a string with four possible values: notFetched, available, noDescriptor and noOracleParams. Plain strings suit a model bean that a page probably reads through expressions, since a page can compare them directly, and the constants give Java callers names to use.

The save outcome I keep apart, as a boolean. Folding it into the same status is tempting, but a save may well be followed by a fresh fetch, and that fetch would overwrite the answer before a page could show it. They are also different questions: whether there is something to show, and whether the last save had somewhere to go. A separate flag survives a refetch and changes only on the next update or on initializeData. Whether the surrounding flow re-initializes the bean right after a save still has to be checked, because that would clear the flag too.

Take a data source whose descriptor exists but whose getAttributeMBean("JDBCOracleParams") gives null. Under the present lines doFetch returns normally, a form bean that was null stays null, and nothing else is known. Under the new lines the form bean is treated exactly the same, but getOnsConfigStatus returns "noOracleParams". If getDataSourceDescBean itself gives null, the form bean is again left alone and the status is "noDescriptor".

For saving, take a form that was fetched properly, after which the MBean is removed, so that getMBean returns null for the recorded object name. Today update returns as though all went well. With the change it still returns normally and still writes nothing, but isOnsUpdateSkipped then answers true. If a later update finds the MBean, the properties are written as before and the flag is false again, because it is reset at the start of every update.

Failures in the middle need care. I set the status back to notFetched at the start of doFetch and to available only after the object name has been recorded, as the very last step. If reading the properties throws, the exception travels as it does now and the status does not claim that the settings are available. Likewise, an exception from the lookup or the write in update leaves the flag false, since the flag speaks only of a missing target and the caller already has the exception. An update before any fetch still fails on the empty form bean, as its comment warns, and I leave that alone.

Asking for the status before anything is loaded should give a useful answer, so a status of notFetched goes through the existing form bean getter. That getter fetches only while the cache is null, which means that asking for the status never replaces a form the user may be editing. The price is that after a fetch that broke off with a partly filled bean in the cache, the status stays notFetched until the next real fetch. I think that is honest and better than discarding form contents from a status query.

There is one combination worth spelling out. The cache is left unchanged when the Oracle parameters are absent, so a second fetch that no longer finds them leaves the earlier form bean in place while the status says noOracleParams. I keep the cache rule, because callers may rely on it, and the status describes the latest fetch, not the cached object. In initializeData both new values are reset before super.initializeData() runs, so that a fetch made by the parent is not wiped out afterwards.

Tests should pin down the status for a missing descriptor, for missing Oracle parameters and for a complete fetch, and that a fetch which throws does not report available. They should also check that asking for the status with a cached form bean returns the same bean object afterwards. For saving, one test needs a lookup that returns null and expects true with no exception, followed by a successful update that expects false. Finally, initializeData should clear a skipped flag left from an earlier save.

@@ -3,7 +3,9 @@
  * copies that bean's properties into a cached JDBCDataSourceONSClientConfigBean, together with the
  * data source name and the bean's object name. update finds the bean again by that object name and
  * writes the form's properties back. The getter fetches only while the cache is null, and
- * initializeData clears it before the parent's initialization.
+ * initializeData clears it before the parent's initialization. The outcome of the latest fetch is
+ * kept as a status, and an update that finds no bean to write to is flagged, so that a page can
+ * say why there is nothing to show or why nothing was saved.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc.config;
 
@@ -20,10 +22,25 @@
     private static final Logger LOG = Logger.getLogger(JdbcAppConfigONSRegionModelBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 
     public static final String BEAN_NAME = "as_wlsc_jdbcAppConfigONSRegionModelBean";
+
+    // The values of getOnsConfigStatus, for a page to compare with.
+    public static final String ONS_CONFIG_NOT_FETCHED = "notFetched";
+    public static final String ONS_CONFIG_AVAILABLE = "available";
+    public static final String ONS_CONFIG_NO_DESCRIPTOR = "noDescriptor";
+    public static final String ONS_CONFIG_NO_ORACLE_PARAMS = "noOracleParams";
+
     /**
      * Stays null when the descriptor or its JDBCOracleParams bean is missing.
      */
     private JDBCDataSourceONSClientConfigBean _jdbcDataSourceONSClientConfigBean;
+    /**
+     * Outcome of the latest doFetch. A fetch that failed midway counts as not fetched.
+     */
+    private String _onsConfigStatus = ONS_CONFIG_NOT_FETCHED;
+    /**
+     * True when the latest update found no MBean to write to.
+     */
+    private boolean _onsUpdateSkipped = false;
 
   /**
    * Perform any model-specific initialization required after the model bean is instantiated.
@@ -35,6 +52,8 @@
       // The cached bean is cleared here, like the other regions, so an earlier fetch result
       // is not kept.
       _jdbcDataSourceONSClientConfigBean = null;
+      _onsConfigStatus = ONS_CONFIG_NOT_FETCHED;
+      _onsUpdateSkipped = false;
       super.initializeData();
     }
     catch (Exception e)
@@ -57,8 +76,32 @@
     return _jdbcDataSourceONSClientConfigBean;
   }
 
+  /**
+   * Tells whether the latest fetch could read the ONS client settings and, if not, why.
+   *
+   * @return one of the ONS_CONFIG_ constants
+   */
+  public String getOnsConfigStatus() throws Exception
+  {
+    // Goes through the getter, so a form bean that is already cached is never replaced.
+    if(ONS_CONFIG_NOT_FETCHED.equals(_onsConfigStatus))
+        getJdbcDataSourceONSClientConfigBean();
+    return _onsConfigStatus;
+  }
+
+  /**
+   * Tells whether the latest update wrote nothing because its MBean could not be found.
+   *
+   * @return true if the latest update had no MBean to write to
+   */
+  public boolean isOnsUpdateSkipped()
+  {
+    return _onsUpdateSkipped;
+  }
+
   public void doFetch(Handle handle, DeploymentPlanForm deploymentPlanForm) throws Exception
   {
+    _onsConfigStatus = ONS_CONFIG_NOT_FETCHED;
     WLSMBeanWrapper jdbcDescBean = null;
 
     jdbcDescBean = getDataSourceDescBean();
@@ -76,7 +119,16 @@
         JMXMBeanUtils.fetchProperties(getWLSModelContext(), _jdbcDataSourceONSClientConfigBean, jdbcOracleParams);
         // The object name recorded here is the only link update uses to find the MBean again.
         _jdbcDataSourceONSClientConfigBean.setMBeanObjectName(jdbcOracleParams.getObjectName());
+        _onsConfigStatus = ONS_CONFIG_AVAILABLE;
       }
+      else
+      {
+        _onsConfigStatus = ONS_CONFIG_NO_ORACLE_PARAMS;
+      }
+    }
+    else
+    {
+      _onsConfigStatus = ONS_CONFIG_NO_DESCRIPTOR;
     }
   }
 
@@ -85,12 +137,17 @@
 
     WLSMBeanWrapper jdbcOracleParams = null;
 
+    _onsUpdateSkipped = false;
+
     // Reads the object name from the cached bean, so a fetch must already have filled it.
     jdbcOracleParams = JMXMBeanUtils.getMBean(getWLSModelContext(), _jdbcDataSourceONSClientConfigBean.getMBeanObjectName());
 
-    // If the MBean can no longer be found, nothing is written and no error is raised.
+    // If the MBean can no longer be found, nothing is written and no error is raised; the skip
+    // is only recorded for isOnsUpdateSkipped.
     if(jdbcOracleParams != null)
         JMXMBeanUtils.updateProperties(getWLSModelContext(), jdbcOracleParams, _jdbcDataSourceONSClientConfigBean);
+    else
+        _onsUpdateSkipped = true;
   }
 
 }
